The rules that keep the computer profiles consistent exist only as comments. Lookup by id quietly assumes each id equals the constant's position. Ids are also assumed to be unique and to run from 0 to count - 1, and no two profiles may share a sprite index. If someone reorders the constants, adds one, or mistypes an id or sprite index, nothing complains. Lookups then return the wrong profile, or two computers look the same. Lookup by id should no longer depend on declaration order, and a broken profile table should stop the game at startup with a message naming the offending profile.

Today the enum finds a profile by id by indexing the declaration array: get returns values()[id]. That is only right while every constant's id equals its ordinal. The file says so in two comments but never checks it. The sprite indices have the same problem: the constant javadoc promises that each index from 0 to 6 is used exactly once, and nothing enforces that either. Both are hand-edited literals in a table of seven near-identical lines, which is exactly where a slip happens.

The consequences reach past this file. The AI manager sizes usedProfiles and profileCids by count and then writes usedProfiles[profile.id] and profileCids[profile.id]. The roster code picks a random byte below count and hands it to get. The computers menu loops i from 0 to count - 1 and shows get(i).getName(). All of them treat the id as the one true key. If ids drift from ordinals, the menu row, the manager slot and the profile actually added can disagree. If an id is duplicated or out of range, one slot is overwritten or an index exception fires somewhere far from the cause.

I want two things. First, lookup should go by the id each constant declares, so declaration order stops mattering. Second, the invariants should be checked once, at class initialisation, with a clear message. I add a private static table, byId, filled by a private static builder. The builder walks values() and for each profile checks that the id lies between 0 and count - 1 and has not been seen before, then stores the profile at table[id]. It runs the same range and uniqueness checks on spriteIndex against a second scratch array. A breach throws IllegalStateException naming the constant and the value, for example "lime reuses id 1 of azure". Because this happens during static initialisation, the first touch of AIProfile anywhere fails with ExceptionInInitializerError carrying that message. I would rather fail at startup than hand out a wrong profile mid-match.

With count constants, ids that are all in range and distinct fill every slot of the table. So the builder needs no separate check for gaps, and get never returns null for a valid id.

Initialisation order needs care. Enum constants are constructed before any other static field, so the constructor cannot read count. Java rejects a reference to a non-constant static field from an enum constructor. The range check against count therefore has to live in the builder. The builder's field is declared after count, so count is already set when it runs. The constructor does have one job it alone can do. It narrows id and spriteIndex to byte, and a value such as 256 would wrap to 0 and slip past a later range check as a valid-looking duplicate or in-range id. So the constructor rejects any value that does not survive the narrowing, throwing IllegalArgumentException. Its comment currently says every value lies between 0 and 6 so nothing wraps. I replace that claim, which only described today's data, with what the constructor now guarantees and where the range check lives.

I considered simply adding a check that each id equals its ordinal and keeping values()[id]. That would enforce the rule but keep the fragility: reordering constants for readability, or inserting one in the middle, would be an error rather than a non-event. Looking up by declared id removes the coupling entirely, and the validation keeps the id space dense. A map keyed by id was another option. An array indexed by id keeps the behaviour of get for bad input unchanged, though: an id outside 0 to count - 1 still throws ArrayIndexOutOfBoundsException, as the comment promises and as callers may rely on.

A concrete case shows the difference. With today's constants, get(3) returns values()[3], which is red, and red's id is 3. After the change byId[3] is also red, so every current caller gets exactly the same profiles. Now suppose a maintainer moves violet above amber without touching ids. Under the present lines get(0) returns violet, whose id is 6. The menu's first row then says VIOLE±LIGH± while the manager marks usedProfiles[6]. Under the new lines get(0) still returns amber, because the table is filled by id. A second case: if spring's sprite index were mistyped as 4, the same as amber's, nothing happens today and two computers share a sprite. After the change initialisation stops with a message saying spring reuses sprite index 4 of amber.

There is a side effect worth noting. get no longer clones the values array on every call, because it reads a fixed private array. Callers cannot observe this except as fewer allocations, and the array never escapes, so it cannot be modified from outside.

The shop lists are the one documented invariant I leave alone. Each list is passed straight into the AIPersonality constructor, and reading it back would mean relying on members of that class whose names I would have to assume. I make the constant javadoc say plainly that ids and sprite indices are checked at initialisation and the shop lists are not, so nobody believes more is enforced than actually is.

The other comments need to match the new behaviour. The file header currently says lookup goes through declaration order and ids must equal ordinals. It should instead say lookup goes through a table built from the ids, ids must be unique and run from 0 to count - 1, and both that and sprite uniqueness are checked on initialisation. The get javadoc loses the ordinal and cloning remarks but keeps the example and the exception. The appearance comment notes that the sprite index is unique across profiles. The count comment stays true as written.

A test should pin down that get(i).id equals i for every i from 0 to count - 1, and that the seven sprite indices are pairwise distinct. It should check that get(-1) and get(count) still throw ArrayIndexOutOfBoundsException, and that get(3) is red. Broken constants cannot be built at test time, so the validation itself is covered by the class loading at all. That does mean the current table passes every check.

@@ -2,7 +2,9 @@
  * Defines the seven computer-controlled opponent profiles as enum constants, each bundling an id,
  * a display name, appearance values and an AIPersonality. Appearance is stored once and returned
  * by both the dog and the pony getters, so both forms of a profile always look alike. Lookup by id
- * goes through declaration order, so each constant's id must equal its ordinal.
+ * goes through a table built from the ids, so declaration order does not matter, but ids must be
+ * unique and run from 0 to count - 1. That rule and the uniqueness of sprite indices are checked
+ * when the enum initialises, and a breach stops it from initialising.
  */
 package game.constant.profile;
 
@@ -14,7 +16,8 @@
 	/**
 	 * The arguments are id, display name, sprite index, body colour, hair colour and personality.
 	 * Across the seven constants, each sprite index from 0 to 6 is used exactly once, and every
-	 * personality lists the same nine shop entries in its own order.
+	 * personality lists the same nine shop entries in its own order. Ids and sprite indices are
+	 * checked when the enum initialises; the shop lists are not.
 	 */
 	amber	(0, "AMBER*BOLT", 4, 0x1E, 0x0E,
 		new AIPersonality(true, false, true, false, true, true, false, false, false, true, false, (byte)1, ItemType.potion, new ShopEntry[]{
@@ -51,11 +54,18 @@
 	 */
 	public static final int count = values().length;	// number of elements
 	
+	/**
+	 * Profiles indexed by their declared id rather than by declaration order. It is filled and
+	 * checked once, after count is set, so an id or sprite index that breaks the rules fails here
+	 * instead of making get return the wrong profile or two computers look alike.
+	 */
+	private static final AIProfile[] byId = buildIdTable();
+	
 	/** identifier of the profile */
 	public byte id;
 	private String name;
 	
-	// appearance, shared by dog and pony
+	// appearance, shared by dog and pony; the sprite index is unique across profiles
 	private byte  spriteIndex;
 	private int   bodyColour;
 	private int   hairColour;
@@ -64,10 +74,18 @@
 	
 	
 	/**
-	 * The id and sprite index are narrowed to byte. Every value passed here lies between 0 and 6,
-	 * so none of them wraps.
+	 * The id and sprite index are narrowed to byte, and a value that would wrap is rejected here.
+	 * Whether they lie between 0 and count - 1 is checked once all constants exist, because the
+	 * constructor cannot read count.
 	 */
 	private AIProfile(int id, String name, int spriteIndex, int bodyColour, int hairColour, AIPersonality personality){
+		if (id != (byte)id){
+			throw new IllegalArgumentException("profile id " + id + " does not fit in a byte");
+		}
+		if (spriteIndex != (byte)spriteIndex){
+			throw new IllegalArgumentException("sprite index " + spriteIndex + " does not fit in a byte");
+		}
+		
 		this.id = (byte)id;
 		this.name        = name;
 		this.spriteIndex = (byte)spriteIndex;
@@ -79,12 +97,12 @@
 	
 	
 	/**
-	 * This indexes values() directly and relies on each id matching its ordinal; for example,
-	 * get(3) returns red. An id outside 0 to count - 1 throws ArrayIndexOutOfBoundsException, and
-	 * each call clones the values array.
+	 * This looks the id up in the table built from the declared ids, so it does not depend on
+	 * declaration order; for example, get(3) returns red. An id outside 0 to count - 1 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static AIProfile get(int id){
-		return values()[id];
+		return byId[id];
 	}
 	
 	public String getName(){
@@ -114,4 +132,35 @@
 	public int getPonyHairColour(){
 		return this.hairColour;
 	}
+	
+	/**
+	 * Builds the id table and checks the rules the constants must keep: every id lies between 0
+	 * and count - 1 and is used once, and so is every sprite index. With count constants this
+	 * fills every slot. Any breach throws IllegalStateException, which stops the enum from
+	 * initialising.
+	 */
+	private static AIProfile[] buildIdTable(){
+		AIProfile[] table    = new AIProfile[count];
+		AIProfile[] bySprite = new AIProfile[count];
+		
+		for (AIProfile profile : values()){
+			if (profile.id < 0 || profile.id >= count){
+				throw new IllegalStateException(profile + " has id " + profile.id + ", outside 0 to " + (count - 1));
+			}
+			if (table[profile.id] != null){
+				throw new IllegalStateException(profile + " reuses id " + profile.id + " of " + table[profile.id]);
+			}
+			table[profile.id] = profile;
+			
+			if (profile.spriteIndex < 0 || profile.spriteIndex >= count){
+				throw new IllegalStateException(profile + " has sprite index " + profile.spriteIndex + ", outside 0 to " + (count - 1));
+			}
+			if (bySprite[profile.spriteIndex] != null){
+				throw new IllegalStateException(profile + " reuses sprite index " + profile.spriteIndex + " of " + bySprite[profile.spriteIndex]);
+			}
+			bySprite[profile.spriteIndex] = profile;
+		}
+		
+		return table;
+	}
 }
